The list dialog shows rows from the caller's adapter, but it does not remember which row the user picked. Tapping a row does nothing. When the dialog closes, the message sent to the handler carries only the stored what and name, so nobody can tell which row was chosen. They also cannot tell whether the user pressed the right-hand button or just backed out. Every caller has to track the choice itself.

The dialog should:
- treat its rows as a single choice and mark the tapped row;
- let callers read or preset the choice;
- report the chosen row and whether it was confirmed when it is dismissed.

Existing callers must keep working unchanged.

Today the dialog has three jobs. It inflates a layout and puts the caller's adapter into a ListView. It wires the two buttons to doCancel and doSure on the caller's listener. When it is dismissed, it sends a pooled Message with what and obj set from setHandler. Nothing listens for item clicks on the ListView, and the dialog keeps no state about the rows. The comment above dismiss says so openly: the message "carries only the stored what and name, not any list selection".

That gap is the core weakness. The dialog's only reason to exist is to let the user choose something from a list, yet the dialog itself does not know what was chosen. A caller such as the relay group screen builds the dialog with "选择设备" as the title and its own adapter, then calls dismiss from its listener. It probably tracks the selection inside its adapter or row views. Any handler-based caller gets even less: arg1 and arg2 of the message are simply zero. A zero arg1 would read as "row 0" even though nobody tapped anything. The message also does not say whether the dialog ended through the right button or through the back key.

I want the dialog to own the selection. The ListView gets CHOICE_MODE_SINGLE and an OnItemClickListener. The listener stores the tapped position in a new field and calls setItemChecked, so rows that use activated or checked backgrounds show the choice. The field starts at ListView.INVALID_POSITION, which is -1. Using the platform's own sentinel keeps "nothing chosen" distinct from the first row, and a caller can compare against a constant that is already public.

I considered extending ClickListenerInterface so that doSure receives the position. That would break every existing implementation of the interface, including the relay group screen's anonymous class, which only defines doCancel() and doSure(). Instead, the listener stays as it is and the dialog exposes getters. A doSure implementation can call getSelectedPosition() or getSelectedItem() on the dialog it already holds. getSelectedItem goes through adapter.getItem and returns null when there is no adapter, no choice, or a stored position at or beyond the current count. The last case covers an adapter whose data shrank after the tap.

Callers also need to preset a choice, for example to highlight the device already assigned. setSelectedPosition accepts a position, and anything outside zero to getCount()-1 clears the choice to INVALID_POSITION. If the ListView already exists, the method either checks that row or calls clearChoices followed by requestLayout. clearChoices on its own does not redraw the rows. Since setValue builds the views by calling init, presetting after setValue updates the list straight away.

setValue can be called again with a different adapter, and an old position would then point at an unrelated row. So setValue resets the selection to INVALID_POSITION before it calls init. init itself re-checks the stored position if one is set. It is public, so a caller may rebuild the views without changing the adapter, and the check keeps the choice visible in that case.

Whether the user confirmed is the second missing fact. The click handler sets a confirmed flag to true just before calling doSure and to false just before doCancel. The order matters: the relay group screen calls dismiss from inside its listener, and dismiss must already see the flag when it builds the message. A back-key or outside-touch dismissal never goes through either button, so the flag has to start false. I reset it in an override of show. Each showing then starts unconfirmed, while the chosen row is kept so that reopening the dialog shows the previous choice. An isConfirmed getter exposes the flag to callers that do not use a handler.

In dismiss, the message keeps what and obj exactly as before. It additionally carries arg1 = selectedPosition and arg2 = 1 when confirmed, otherwise 0. These two fields are free today, because nothing sets them and Message.obtain hands out a cleared message. The comment above dismiss and the one beside Message.obtain both claim the message carries only what and name, so both have to describe the new arg1 and arg2. The header comment at the top of the class also describes dismiss and the buttons, so it needs a sentence about single choice and the new message fields.

Two examples make the difference concrete. Say an adapter has eight items, the handler was set with what 3 and name "relay". The user taps the third row and presses the right button, whose listener calls dismiss.
- Today the handler receives what 3, obj "relay", arg1 0, arg2 0.
- With the new lines it receives what 3, obj "relay", arg1 2, arg2 1, and getSelectedItem returns adapter.getItem(2).

Now say the user taps nothing and presses back.
- Today the message is again what 3, obj "relay", arg1 0, arg2 0, which looks the same as the first case.
- With the new lines it is arg1 -1 and arg2 0.

Existing callers keep working. The constructor, setValue, setClicklistener, setHandler and dismiss keep their signatures. The ClickListenerInterface is unchanged, and the public re field stays where it is. A caller that never taps into the new API sees the same window sizing, the same button texts and the same listener calls. The only visible behaviour change is that rows now show a checked state when tapped. That is the point of the change and does nothing in adapters whose rows have no checked or activated styling. A handler that reads arg1 would now see -1 instead of 0 when nothing was chosen. No handler has had a reason to read arg1 so far, since it was always zero.

There are a few edge cases.
- A null adapter: the item listener never fires, setSelectedPosition clears to INVALID_POSITION, and getSelectedItem returns null.
- Rows with their own focusable children, such as embedded checkboxes, can swallow item clicks. That is a property of the caller's row layout, and the dialog cannot fix it. Such callers can still call setSelectedPosition themselves.
- Tapping the same row twice simply re-stores the same position.
- In the anonymous item listener I name the view parameter itemView. That avoids any confusion with the inflated view local in init.

The only new import is AdapterView, for the OnItemClickListener. ListView, Message and the rest are already imported, and the listener and choice-mode calls are standard ListView API.

A test should pin down the following:
- After setValue, getSelectedPosition is -1.
- A performItemClick on position 2 makes getSelectedPosition return 2 and getSelectedItem return the adapter's item 2.
- setSelectedPosition with the adapter's count, or with -5, clears the choice.
- A fresh setValue resets it.
- With a handler set, clicking the right button whose doSure calls dismiss yields a message with the original what and obj, arg1 2 and arg2 1.
- show followed by dismiss without any button yields arg2 0 and keeps arg1 at the chosen row.
- Window sizing for more than five items is unchanged, since none of those lines are touched.

@@ -2,8 +2,10 @@
  * A centred, full-width dialog showing a title, a list filled from the caller's adapter and two
  * buttons. setValue stores the title, adapter and button texts, then calls init, which inflates
  * the layout and sizes the window by item count. The left button calls doCancel and the right one
- * doSure on the listener from setClicklistener. dismiss then sends the what and name given to
- * setHandler to that handler, if one was set.
+ * doSure on the listener from setClicklistener. The rows act as a single choice: tapping one marks
+ * it, and getSelectedPosition, getSelectedItem and setSelectedPosition read or preset it. dismiss
+ * then sends the what and name given to setHandler to that handler, if one was set, together with
+ * the chosen row in arg1 and whether the right button was pressed in arg2.
  */
 package com.app.garbelia.views;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -44,6 +47,12 @@
 	private String name;
 
 	private ListView listView;
+
+	// Position of the row the user last tapped, or ListView.INVALID_POSITION when none is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
+
+	// True once the right button has been pressed since the dialog was last shown.
+	private boolean confirmed;
 
 	public ListViewDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -62,6 +71,8 @@
 		this.adapter = adapter;
 		this.left = left;
 		this.right = right;
+		// A new adapter means old positions no longer point at the same rows.
+		selectedPosition = ListView.INVALID_POSITION;
 		init();
 	}
 
@@ -83,6 +94,19 @@
 		titTV.setText(title);
 		// A null adapter leaves the list empty and also skips the height cap below.
 		listView.setAdapter(adapter);
+		// Rows act as a single choice: tapping one marks it and remembers its position.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView,
+					int position, long id) {
+				selectedPosition = position;
+				listView.setItemChecked(position, true);
+			}
+		});
+		if (selectedPosition != ListView.INVALID_POSITION)
+			listView.setItemChecked(selectedPosition, true);
 		leftB.setText(left);
 		rightB.setText(right);
 
@@ -114,15 +138,58 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	/**
+	 * Returns the position of the chosen row, or ListView.INVALID_POSITION if none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the adapter item of the chosen row, or null when nothing valid is chosen.
+	 */
+	public Object getSelectedItem() {
+		if (adapter == null || selectedPosition == ListView.INVALID_POSITION
+				|| selectedPosition >= adapter.getCount())
+			return null;
+		return adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Pre-selects a row. Positions outside the adapter clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			position = ListView.INVALID_POSITION;
+		selectedPosition = position;
+		if (listView == null)
+			return;
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Returns true if the right button was pressed since the dialog was last shown.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
 	private class clickListener implements android.view.View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.leftBut:
+				confirmed = false;
 				clickListenerInterface.doCancel();
 				break;
 			case R.id.rightB:
+				confirmed = true;
 				clickListenerInterface.doSure();
 				break;
 			default:
@@ -139,17 +206,28 @@
 	}
 
 	@Override
+	public void show() {
+		// Each showing starts unconfirmed; the chosen row itself is kept.
+		confirmed = false;
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
-		// The message goes out after the window closes, on every dismissal, and carries only the
-		// stored what and name, not any list selection.
+		// The message goes out after the window closes, on every dismissal. Besides the stored
+		// what and name it carries the chosen row in arg1 and whether the right button was
+		// pressed in arg2.
 		super.dismiss();
 		// 调用然处理返回值
 		if (handler != null) {
 			// Message.obtain reuses a pooled message; obj carries the name string from setHandler
-			// alongside what.
+			// alongside what, arg1 the selected position (ListView.INVALID_POSITION, i.e. -1, when
+			// none) and arg2 1 for confirmed, 0 otherwise.
 			Message msg = Message.obtain();
 			msg.what = what;
 			msg.obj = name;
+			msg.arg1 = selectedPosition;
+			msg.arg2 = confirmed ? 1 : 0;
 			handler.sendMessage(msg);
 		}
 	}
